The banner tells its page-visible callback about a page only when the pager selects a new one, and only once that selection has settled for 1000 ms. Two cases come out wrong for impression reporting. When the banner comes back on screen, the page it shows is never reported again, and the very first page is reported only if the pager happens to emit a selection for it. A selection that settles just after the banner is hidden is still reported as visible. Page-visible reports should follow what the user actually sees.

Today every position the pager selects goes into `scSelect` through `onPageSelected`. The subscriber set up in `generateContentViewIfNeed` sits behind `throttleWithTimeout(1000, TimeUnit.MILLISECONDS, Schedulers.single())`. It calls `cbPageVisible` with the settled index and then stores it in `currentIndex`. `onVisible` binds or releases the page images and starts or stops autoplay, but it does nothing with page reporting. So the callback hears only about pager selections, and it hears about them whether or not the banner is on screen.

That causes two separate gaps. First, showing the banner again produces no report, even though the user now sees a page. For a banner that is scrolled out and back in, every return is a fresh impression of the same page, and nobody is told. The initial page is a special case of this: whether the pager emits `onPageSelected` for position 0 when it starts depends on the banner library, so the first page may go unreported. Second, the debounce keeps a pending selection alive for up to 1000 ms. If the banner is hidden inside that window, the callback still fires for a page the user no longer sees.

The fix rests on what this class already knows. `onVisible` is the single point where visibility changes, and `onPageSelected` is where the pager reports its live position. I want a field holding the latest raw selection, separate from the debounced `currentIndex`, and a flag holding the current visibility. `onVisible(true)` then pushes the latest selection into `scSelect`. The subscriber calls `cbPageVisible` only while the flag is set.

Pushing into the stream, rather than calling `cbPageVisible` directly from `onVisible`, is deliberate. The re-shown page then goes through the same 1000 ms settle as a swipe. Right after the banner reappears, `startAutoPlay` runs, and a quick swipe or an autoplay step that lands inside the window supersedes the pending position. Only the page the user actually lingers on gets reported. A direct call would report the re-shown page and then report the next one a second later, which breaks the "settled pages only" rule the class documents.

I considered reading `currentIndex` when the banner is shown again instead of tracking a new field. But `currentIndex` lags: after a swipe that was interrupted by hiding, it still holds the older page. The raw position from `onPageSelected` is what the pager shows. `getCurrentIndex` keeps returning the debounced value, because callers may rely on that meaning.

For the suppression, I leave `currentIndex` updating as before even while hidden. Only the callback is skipped, so `getCurrentIndex` still reflects where the pager settled. The order inside the subscriber stays the same: callback first, then the assignment. A callback that calls `getCurrentIndex` still sees the previous value, as it does today.

The visibility flag starts as `true`. It is probably always driven by the base class calling `onVisible`, but I would rather not depend on that. Starting at `true` means that until the first `onVisible(false)`, selections are reported exactly as now. Nothing goes silent if some path never calls `onVisible`. The flag is set at the top of `onVisible`, before anything is pushed, so the subscriber on the main thread sees the new value when the pushed position settles. The tracked position starts at 0, which matches the first page the pager shows.

Here is an example. The banner is shown, the user swipes 0→1, and the banner is hidden 400 ms later. Today, `cbPageVisible(1)` fires about 600 ms after hiding, and showing the banner again produces nothing. With the new behaviour, the pending 1 settles while the flag is false, so `currentIndex` becomes 1 but no report is made. When the banner is shown again, 1 is pushed, and if the user stays on it, `cbPageVisible(1)` fires 1000 ms later. A second example is the first `onVisible(true)` with no selection yet. Today nothing is reported unless the pager emits for position 0. Now 0 is pushed and reported after the settle. That is the one difference callers will notice beyond the suppression: each return to visible yields a report for the shown page.

Repeated `onVisible(true)` calls within 1000 ms collapse into one report through the debounce. Calls spaced further apart each report, and that is the intent, since each is a re-show. `reset()` stays as it is. It clears the click and page-visible callbacks, and the tracked position simply carries over, like `currentIndex` does. The header comment and the `onVisible` comment need updating so they describe the new reporting rule.

A test should drive `onPageSelected` and `onVisible` with a test scheduler in place of the 1000 ms timing. It should assert three things: a selection that settles after `onVisible(false)` produces no callback but does update `getCurrentIndex`; `onVisible(true)` reports the last selected position once it settles; and a selection made within the window after re-showing replaces the re-shown page, so only one report is made.

@@ -3,9 +3,10 @@
  * banner, overlays a mask, sets indicator fields by reflection and keeps the banner's page-view
  * list. setItemsInternal feeds the items and starts the banner. Page selections pass through a
  * 1000 ms debounced stream before updating cbPageVisible and currentIndex, while clicks and scroll
- * offsets are forwarded at once. onVisible binds or releases every page image and toggles
- * autoplay. generateContentViewIfNeed must run first, because the other methods dereference
- * banner, scSelect and viewsRef.
+ * offsets are forwarded at once. cbPageVisible is skipped while the banner is hidden, and the
+ * shown page is pushed into the same stream again each time the banner becomes visible. onVisible
+ * binds or releases every page image and toggles autoplay. generateContentViewIfNeed must run
+ * first, because the other methods dereference banner, scSelect and viewsRef.
  */
 package com.cv.mobile.c.ui.column.ui;
 
@@ -66,6 +67,16 @@
      * lag onPageSelected.
      */
     int currentIndex;
+    /**
+     * Page the pager selected most recently, without the debounce. It is pushed into scSelect
+     * again whenever the banner becomes visible, so the page on screen gets reported.
+     */
+    int selectedIndex;
+    /**
+     * Whether the banner is on screen, as last told by onVisible. Starts true, so selections are
+     * reported until the banner is first hidden.
+     */
+    boolean bannerVisible = true;
     ICallBack<Integer> clickCb;
     ICallBack<Integer> cbPageVisible;
     ICallBack<Object> cbScroll;
@@ -121,7 +132,9 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((index) -> {
-                    if (cbPageVisible != null) {
+                    // A page that settles while the banner is hidden was never seen, so only
+                    // currentIndex follows it.
+                    if (bannerVisible && cbPageVisible != null) {
                         cbPageVisible.call(index);
                     }
                     currentIndex = index;
@@ -154,6 +167,8 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
+        // Set before anything is pushed, so settled pages are reported only while visible.
+        bannerVisible = visible;
         // Each page keeps its poster image at child 0, as laid out in createImageView; images stay
         // bound only while the banner is visible.
         for (View v : viewsRef) {
@@ -168,6 +183,11 @@
             banner.startAutoPlay();
         else
             banner.stopAutoPlay();
+        if (visible) {
+            // The page shown again is a new impression; it goes through the same debounce, so a
+            // swipe or autoplay step right after showing replaces it.
+            scSelect.push(selectedIndex);
+        }
     }
 
     @Override
@@ -215,6 +235,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept for onVisible, which reports the shown page again when the banner reappears.
+        selectedIndex = position;
         // Every selection goes into the debounced stream instead of calling cbPageVisible
         // directly.
         scSelect.push(position);
